A "delete all notifications" request always removes every non-permanent notification the client already knows about. The keep rule is fixed inside the handler, and the only way to protect a notification from this bulk delete is to make it permanent. Plugins that register the handler need a way to keep further notifications, such as ones that must stay until they are dealt with individually, without changing how single deletes or permanent notifications behave. Registering the handler the way it is done today must behave exactly as before.

The handler first checks that a user is logged in. It then asks the dispatcher for the current user's notifications and collects the ids to delete. The rule for what survives sits inside the loop as two nested conditions. A notification is kept if `isPermanent()` is true. It is also kept if its `getCreated()` value is greater than the request's `getLastKnownCreated()`, so entries the client has not shown yet are not wiped. Everything else goes into `ids`, and the dispatcher deletes those unless the list is empty.

The gap is that this rule is hard-wired. Whoever registers the handler gets exactly these two exceptions and nothing else. The handler is registered once, with only the dispatcher as argument. A plugin that wants some notifications to survive "delete all" has one option: mark them permanent. But permanence means more than surviving a bulk delete, and it is probably used elsewhere. So the wish to keep something through "delete all" cannot be expressed on its own.

I want an optional retention filter, passed to the handler when it is built. I'll use a `Predicate<Notification>` from the standard library, which returns true for notifications that must be kept. The existing one-argument constructor stays. It delegates to a new two-argument constructor with `null`, which means "no further retention". The registration call therefore compiles unchanged and behaves as it does today.

I considered taking the option from the request instead, for example a parameter read from the servlet request. That would let a client decide what to keep, which is the wrong way round. The server-side code that creates these notifications knows which ones must stay. It would also add something to the wire protocol that the client does not send today. Changing the method's result or the request data type is also out, because the client contract for `notification_deleteallnotifications` stays as it is. A constructor option keeps the decision with the server and leaves the protocol alone.

To keep the loop readable, I'm moving the keep rule into a private helper, `isDeletable`. It takes the notification and the request data and keeps the original order of checks. Permanent notifications return false first. Notifications with `getCreated()` greater than `getLastKnownCreated()` return false next. The retention filter is asked only after both checks pass. So the filter is never called for notifications that would be kept anyway, and plugin filters do not need to handle permanent ones. I'm writing the creation check as `>` returning false, which is the exact negation of the current `<=` that adds the id. I also keep reading `getLastKnownCreated()` per notification rather than hoisting it out of the loop. That way an empty notification list still never touches that value, just as now. The comment about permanent and newer notifications moves into the helper, where it remains true, and I add a short comment for the filter. The class Javadoc, which today says only that the handler handles the call, now describes what is always kept and the extra option.

Here is an example. Say `getLastKnownCreated()` is 1000, and the user has A (not permanent, created 900), B (not permanent, created 1100) and C (permanent, created 500). Today only A's id is collected, and the dispatcher is called with that single id. With the one-argument constructor the new code gives the same result, because a null filter adds no exceptions. With a filter that returns true for A, none of the three is deletable. `ids` stays empty, and the existing empty check skips `deleteNotifications` entirely, so that call causes no load or write. With a filter that returns true for B, the result is again just A. B is already kept by the timestamp, and the filter is never asked about it.

Edge cases are few. A null filter must behave like "keep nothing extra", which `retainFilter == null ||` handles. A filter that throws will fail the request. That is acceptable for server-side code supplied by the plugin, and I do not want to swallow it and delete something the plugin meant to protect. The filter is stored in a field and never changed after construction, so repeated calls behave the same way.

Nothing else in the file has to change. The method name, method type, the not-logged-in message and the call to `deleteNotifications` with the account id all stay the same. The only new import is `java.util.function.Predicate`.

A test should pin down four things. First, the one-argument constructor still deletes exactly the non-permanent notifications with a creation time at or below the last known one; a notification created exactly at 1000 is deleted. Second, a filter that matches a notification removes it from the deleted ids. Third, the filter is not consulted for permanent notifications or for ones newer than the client's timestamp. Fourth, when the filter keeps everything, the dispatcher's delete is not called at all.

@@ -16,21 +16,36 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * Handles "deleteallnotifications" calls from the client
- *
- *
+ * Handles "deleteallnotifications" calls from the client.
+ * <p>
+ * Permanent notifications and notifications created after the client's last known timestamp are never deleted.
+ * Additionally, a retention filter can be given to keep further notifications that must survive a "delete all".
  */
 public class DeleteAllNotificationsHandler extends ServiceMethod<DeleteAllNotificationsRequestData, Void> {
 
     private WebNotificationDispatcher dispatcher;
 
+    private Predicate<Notification> retainFilter;
+
     /**
+     * Creates a handler that keeps only permanent notifications and those unknown to the client.
      * @param dispatcher the web notification dispatcher
      */
     public DeleteAllNotificationsHandler(WebNotificationDispatcher dispatcher) {
+        this(dispatcher, null);
+    }
+
+    /**
+     * Creates a handler with an additional retention filter.
+     * @param dispatcher the web notification dispatcher
+     * @param retainFilter returns true for notifications that must be kept; null to keep no further notifications
+     */
+    public DeleteAllNotificationsHandler(WebNotificationDispatcher dispatcher, Predicate<Notification> retainFilter) {
         this.dispatcher = dispatcher;
+        this.retainFilter = retainFilter;
     }
 
     /**
@@ -66,12 +81,8 @@
         List<Notification> userNotifications = dispatcher.getNotificationsOfCurrentUser();
         List<GUID> ids = new ArrayList<>();
         for(Notification oneNotification : userNotifications) {
-            // Permanent notifications are kept. So is anything created after the client's last
-            // known timestamp, so entries the client has not yet shown survive.
-            if(!oneNotification.isPermanent()) {
-                if(oneNotification.getCreated() <= requestData.getLastKnownCreated()) {
-                    ids.add(oneNotification.getId());
-                }
+            if(isDeletable(oneNotification, requestData)) {
+                ids.add(oneNotification.getId());
             }
         }
 
@@ -82,4 +93,24 @@
 
         return null;
     }
+
+    /**
+     * Checks whether a notification is removed by a "delete all" call.
+     *
+     * @param notification the notification to check
+     * @param requestData the request data with the client's last known timestamp
+     * @return true if the notification is deleted, false if it is kept
+     */
+    private boolean isDeletable(Notification notification, DeleteAllNotificationsRequestData requestData) {
+        // Permanent notifications are kept. So is anything created after the client's last
+        // known timestamp, so entries the client has not yet shown survive.
+        if(notification.isPermanent()) {
+            return false;
+        }
+        if(notification.getCreated() > requestData.getLastKnownCreated()) {
+            return false;
+        }
+        // Notifications matched by the retention filter are kept as well.
+        return retainFilter == null || !retainFilter.test(notification);
+    }
 }
